The HTTP status codes in ErrorType are scattered among the application's own five-digit codes and follow no order, and UNKNOWN is written as 000, so it reads like another three-digit status. Make it easy to see at a glance which HTTP statuses are covered and what the oddly named ones stand for. Only layout and comment wording should change; every name and value must stay as it is.

The HTTP statuses currently sit in three places. STATUS_OK and HTTP_NOT_SUPPORTED are next to UNKNOWN near the top. FAILED_VALIDATION, FAILED_VALIDATION_EXTRA and PAYMENT_REQUIREMENT_NOT_MET surround TOMANY_BOUGHT and TOMANY_SOLD, whose values are 41010 and 41011. The rest close the class, and even there FORBIDDEN, 403, comes after GATEWAY_TIMEOUT, 504. Someone checking whether 409 or 505 already has a constant can read that last run, find neither, and add a duplicate. UNKNOWN makes it worse: 000 looks like a status, and its comment explains octal notation instead of saying what the constant is for.

I want one block at the end of the class that holds every status in ascending order, with a comment asking for new ones to go there. The last run is the natural home because most of the statuses are already in it. Adding a comment to each scattered group would be a smaller change, but it would still leave three places to search. Renaming FAILED_VALIDATION_EXTRA or PAYMENT_REQUIREMENT_NOT_MET after their HTTP meaning would break callers: the voucher claim screen compares a status with the former and the payment screen with the latter. So the names stay, and a comment gives the standard phrases for 400, 409, 422 and 505. The last needs it because HTTP_NOT_SUPPORTED is easily confused with NOT_IMPLEMENTED, 501, while 505 is really about the protocol version.

For callers nothing changes. A status of 400 equals FAILED_VALIDATION_EXTRA today because the field is initialised with 400, and it still does once the field sits at the head of the 4xx run. UNKNOWN evaluates to 0 when written as 000 and to 0 when written as 0, so the login screen, which starts its errorType from it, begins with the same number. The plain 0 also removes a bad pattern to copy, since a literal such as 010 in that style would mean 8.

Moving static fields can matter when one initialiser reads another, but each field I move is set from a bare integer literal, so the order has no effect on the values. I also keep the modifiers exactly as they are. Making the statuses final like INVALIDCODE is tempting, but that would forbid assignment and let the compiler inline the values, which is a change of behaviour and not of presentation. It deserves its own decision.

No new behaviour needs a test. If one is wanted, it should pin the values of the moved constants: 200, 400, 403, 409, 422 and 505, plus 0 for UNKNOWN, because a slip while moving lines is the only realistic risk. Compiling the callers covers the names. In review, the thing to check is that each status appears exactly once in the final block and that TOMANY_BOUGHT and TOMANY_SOLD stay where they are among the five-digit codes.

@@ -15,11 +15,9 @@
     public static final int INVALIDCODE = 44003;
 
     /**
-     * The leading zeros make this an octal literal, but its value is still 0.
+     * Not an HTTP status: 0 stands for an error whose code is not known.
      */
-    public static int UNKNOWN = 000;
-    public static int STATUS_OK = 200;
-    public static int HTTP_NOT_SUPPORTED = 505;
+    public static int UNKNOWN = 0;
 
     /**
      * 1 and 2 are lower than every HTTP status and every five-digit code here, so they cannot
@@ -53,14 +51,8 @@
     public static int ORDER_DOES_NOT_EXIST = 41001;
     public static int ORDER_LOCKED = 41002;
 
-    /**
-     * Two HTTP statuses are named as validation failures here: 422, and 400 as the extra case.
-     */
-    public static int FAILED_VALIDATION = 422;
-    public static int FAILED_VALIDATION_EXTRA = 400;
     public static int TOMANY_BOUGHT = 41010;
     public static int TOMANY_SOLD = 41011;
-    public static int PAYMENT_REQUIREMENT_NOT_MET = 409;
 
     public static int ALREADY_REDEEMED = 44004;
     public static int ALREADY_CLAIMED = 44005;
@@ -69,14 +61,27 @@
     public static int NO_MODULE_FOUND = 45004;
     public static int NO_RESERVATION_FOUND = 45005;
 
+    /**
+     * All HTTP statuses, in ascending order; add new ones here and not among the codes above.
+     *
+     * Some names differ from the standard phrase: 400 is "Bad Request", 409 is "Conflict",
+     * 422 is "Unprocessable Entity" and 505 is "HTTP Version Not Supported".
+     */
+    public static int STATUS_OK = 200;
+
+    public static int FAILED_VALIDATION_EXTRA = 400;
     public static int UNAUTHORIZED = 401;
+    public static int FORBIDDEN = 403;
     public static int STATUS_NOT_FOUND = 404;
     public static int STATUS_NOT_ALLOWED = 405;
+    public static int PAYMENT_REQUIREMENT_NOT_MET = 409;
+    public static int FAILED_VALIDATION = 422;
+
     public static int INTERNAL_ERROR = 500;
     public static int NOT_IMPLEMENTED = 501;
     public static int BAD_GATEWAY = 502;
     public static int SERVICE_UNAVAILABLE = 503;
     public static int GATEWAY_TIMEOUT = 504;
-    public static int FORBIDDEN = 403;
+    public static int HTTP_NOT_SUPPORTED = 505;
 
 }
